The day and hour picker arrays are typed out by hand: 32 day ids, 32 matching day labels, 24 hour ids and 24 matching hour labels. They only work because every pair lines up by index, and nothing keeps them in step if a bound or unit ever changes. Once a day and an hour have been picked, the program also has no shared way to turn them back into a label or a total number of hours, or to show a stored total again. The arrays should follow from their bounds, keep their current values, and come with those conversions.

Today the class declares four public static arrays as literals. DayId lists "0" through "31" and DayContent lists "0 天" through "31 天". TimeId lists "0" through "23" and TimeContent lists "0 小时" through "23 小时". The comments above them say that index i holds the string form of i and that each id array pairs with its content array entry by entry. That rule holds only because someone typed both arrays with matching lengths and matching numbers. No code enforces it. A single typo, a skipped entry, or an upper bound changed in one array but not its partner would shift every later label against its id without any error.

The callers depend on exactly that pairing. MissionActivity loops over DayId.length and builds each Pickers entry from DayContent[i] and DayId[i], and it does the same for TimeId and TimeContent. If DayContent were ever shorter than DayId, that loop would throw. If an entry were missing in the middle, every later entry would show the wrong label. So the pairing is a real invariant, but only the comments state it.

The second gap is what happens after a choice is made. The arrays give the picker its rows, but nothing here turns a picked day id and hour id into one duration, turns a stored duration back into the two ids, or formats it with the same "天" and "小时" labels. Any screen that needs this would probably repeat the arithmetic and the label strings itself. That spreads the knowledge that a day has 24 picker hours and how the labels look across the app, when this class is meant to be the single place for picker labels.

My plan is to make the bounds and units explicit. I will add MISSION_MAX_DAYS as 31 and MISSION_MAX_HOURS as 23, both inclusive, and HOURS_PER_DAY as MISSION_MAX_HOURS + 1. The two unit suffixes " 天" and " 小时" become private constants, so the labels and the new formatter use the same text. I will declare these next to the other input limits such as TASK_TITLE_MAX_WORDS, because they are limits of the same kind.

Each of the four arrays will then come from one of two small private builders. buildIds(max) returns String.valueOf(i) for i from 0 to max, and buildLabels(max, unit) returns i + unit over the same range. Both allocate max + 1 entries, so an id array and its label array always have the same length and the same numbering. The pairing then follows from the code, and the comments can say so. I considered one builder that returns both arrays at once. But the four public fields have to stay as separate String[] fields, because callers read DayId, DayContent, TimeId and TimeContent directly. Two single-purpose builders are the simplest way to keep that shape.

The values must not change. For days, buildIds(31) gives 32 entries from "0" to "31", and buildLabels(31, " 天") gives "0 天" to "31 天". That matches the current literals, because each label is the number, one space, then 天. For hours, buildIds(23) and buildLabels(23, " 小时") give 24 entries each, from "0" to "23" and from "0 小时" to "23 小时". That also matches the literals, whose trailing commas add no entry. The fields stay public, static and non-final, so any code that reassigns or reads them still compiles. MissionActivity still gets 32 day rows and 24 hour rows with the same text.

Initialization order needs checking, because the arrays are now static field initializers that call static methods. The bounds are compile-time constant ints and the units are constant strings, so they are already usable when the initializers run. The builders use only their parameters. Java allows a static initializer to call a static method declared later in the class, so I can keep the builders next to the arrays they fill.

For lookups I will add getDayLabel and getHourLabel. Each finds the id's index in its id array and returns the label at the same index. It returns null when the id is null or not present. I use a small private indexOf that compares with equals instead of parsing the id as a number. That way an input like "07" or " 7" is rejected instead of silently read as 7, and only ids the picker could actually have produced are accepted. I also check the index against the label array's length. The arrays are public and mutable, so I would rather return null than throw if someone replaces one of them.

toTotalHours combines a day id and an hour id. It uses the index of each in its array as the number of days and hours, which is correct because index i holds i. The result is days * HOURS_PER_DAY + hours, and the method returns -1 if either id is unknown. I chose -1 because the result is an int and a real total is never negative. For example, day id "1" with hour id "2" gives 1 * 24 + 2 = 26. Day id "31" with hour id "23" gives 767, the largest total the pickers can express. Day id "32" is not in DayId, so the result is -1.

fromTotalHours goes the other way. It rejects negative totals, splits the total with division and remainder by HOURS_PER_DAY, and returns a two-element array with the day id at index 0 and the hour id at index 1. It returns null when the day count reaches DayId.length, meaning the total needs more days than the picker offers. For 26 it returns "1" and "2". For 767 it returns "31" and "23". For 768 the day count is 32, which equals DayId.length of 32, so it returns null. The remainder is always below HOURS_PER_DAY, which equals TimeId.length as built. I still check the hour index against TimeId.length for the same mutable-array reason as before.

formatTotalHours builds on fromTotalHours. It joins the day label and the hour label with a space, so 26 becomes "1 天 2 小时" and 0 becomes "0 天 0 小时". It returns null in the same cases as fromTotalHours. I keep both zero parts instead of hiding them, because that matches how the picker rows read and avoids a second formatting rule.

Some things I leave alone on purpose. The pay list, the share markers, the Images drawables and the singleton are separate concerns, and nothing in this task touches them. I also keep the existing picker behaviour: no new ids or labels, and the order is still ascending from 0. The class header comment currently says only that the day and hour arrays are paired by index. I will extend it to say that the arrays come from their bounds and that helpers convert between picks, labels and totals. I will also update the two array comments so they describe the generated pairing rather than hand-typed literals.

A test should check these points:
- The array lengths are 32 and 24, and every entry equals the current literal text, for example DayContent[7] equal to "7 天" and TimeContent[23] equal to "23 小时".
- toTotalHours("1", "2") gives 26, toTotalHours("31", "23") gives 767, and unknown ids, null or "07" give -1.
- fromTotalHours returns null for -1 and 768, and returns the right pair for 0, 26 and 767.
- formatTotalHours(26) gives "1 天 2 小时".
- A round trip from every valid pair to a total and back gives the same ids.

@@ -3,8 +3,10 @@
  * labels and a list of payment options, plus a lazily created shared instance that holds four
  * background drawables. Most values are static and fixed when the class loads, so APP_IP follows
  * the suiyiliao.app.ip system property only if that property is set before first use. Constant
- * reads APP_IP and APP_REGIN to build its request URLs. The day and hour arrays are paired by
- * index, and the static block fills the pay list once, in id order.
+ * reads APP_IP and APP_REGIN to build its request URLs. The day and hour picker arrays are built
+ * from their inclusive upper bounds and paired by index, static helpers turn a picked day and
+ * hour into labels or a total number of hours and back, and the static block fills the pay list
+ * once, in id order.
  */
 package com.example.swp.suiyiliao.utils;
 
@@ -58,6 +60,15 @@
     public static final int TASK_CONTENT_MAX_WORDS = 200;
     public static final int TASK_TITLE_MAX_WORDS = 20;
     /**
+     * Inclusive upper bounds of the day and hour pickers; HOURS_PER_DAY is one more than the
+     * largest hour, so a picked day and hour combine into a single total without overlap.
+     */
+    public static final int MISSION_MAX_DAYS = 31;
+    public static final int MISSION_MAX_HOURS = 23;
+    public static final int HOURS_PER_DAY = MISSION_MAX_HOURS + 1;
+    private static final String DAY_UNIT = " 天";
+    private static final String HOUR_UNIT = " 小时";
+    /**
      * 短信模板
      */
     public static final String SMS_TMP_CHECK = "SMS_TMP_CHECK";
@@ -99,26 +110,40 @@
     private static BaseConstants sInstance;
 
     /**
-     * Index i holds the string form of i for 0 through 31, so DayId and DayContent line up entry
-     * by entry: DayId[7] is 7 and DayContent[7] is 7 天.
-     */
-    public static String[] DayId = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23",
-            "24", "25", "26", "27", "28", "29", "30", "31"};
-    public static String[] DayContent = new String[]{"0 天", "1 天", "2 天", "3 天", "4 天",
-            "5 天", "6 天", "7 天", "8 天", "9 天", "10 天", "11 天", "12 天", "13 天", "14 天",
-            "15 天", "16 天", "17 天", "18 天", "19 天", "20 天", "21 天", "22 天", "23 天",
-            "24 天", "25 天", "26 天", "27 天", "28 天", "29 天", "30 天", "31 天",};
-    /**
-     * 24 entries, 0 through 23, paired by index with TimeContent in the same way; TimeId[23]
-     * matches 23 小时.
-     */
-    public static String[] TimeId = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23",};
-    public static String[] TimeContent = new String[]{"0 小时", "1 小时", "2 小时", "3 小时", "4 小时",
-            "5 小时", "6 小时", "7 小时", "8 小时", "9 小时", "10 小时", "11 小时", "12 小时", "13 小时",
-            "14 小时", "15 小时", "16 小时", "17 小时", "18 小时", "19 小时", "20 小时", "21 小时", "22 小时",
-            "23 小时",};
+     * Index i holds the string form of i for 0 through MISSION_MAX_DAYS, and DayContent is built
+     * over the same range, so DayId and DayContent line up entry by entry: DayId[7] is 7 and
+     * DayContent[7] is 7 天.
+     */
+    public static String[] DayId = buildIds(MISSION_MAX_DAYS);
+    public static String[] DayContent = buildLabels(MISSION_MAX_DAYS, DAY_UNIT);
+    /**
+     * HOURS_PER_DAY entries, 0 through MISSION_MAX_HOURS, paired by index with TimeContent in the
+     * same way; TimeId[23] matches 23 小时.
+     */
+    public static String[] TimeId = buildIds(MISSION_MAX_HOURS);
+    public static String[] TimeContent = buildLabels(MISSION_MAX_HOURS, HOUR_UNIT);
+
+    /**
+     * Returns max + 1 ids where index i holds the string form of i.
+     */
+    private static String[] buildIds(int max) {
+        String[] ids = new String[max + 1];
+        for (int i = 0; i <= max; i++) {
+            ids[i] = String.valueOf(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns max + 1 labels where index i holds i followed by unit, matching buildIds(max).
+     */
+    private static String[] buildLabels(int max, String unit) {
+        String[] labels = new String[max + 1];
+        for (int i = 0; i <= max; i++) {
+            labels[i] = i + unit;
+        }
+        return labels;
+    }
     /**
      * 支付方式集合
      */
@@ -163,4 +188,76 @@
         return sInstance;
     }
 
+    /**
+     * Returns the DayContent label at the same index as dayId in DayId, or null when dayId is
+     * null or not one of the DayId entries.
+     */
+    public static String getDayLabel(String dayId) {
+        int index = indexOf(DayId, dayId);
+        return index < 0 || index >= DayContent.length ? null : DayContent[index];
+    }
+
+    /**
+     * Returns the TimeContent label at the same index as hourId in TimeId, or null when hourId is
+     * null or not one of the TimeId entries.
+     */
+    public static String getHourLabel(String hourId) {
+        int index = indexOf(TimeId, hourId);
+        return index < 0 || index >= TimeContent.length ? null : TimeContent[index];
+    }
+
+    /**
+     * Combines a day id from DayId and an hour id from TimeId into a total number of hours, so
+     * 1 and 2 give 26; returns -1 when either id is not in its array.
+     */
+    public static int toTotalHours(String dayId, String hourId) {
+        int days = indexOf(DayId, dayId);
+        int hours = indexOf(TimeId, hourId);
+        if (days < 0 || hours < 0) {
+            return -1;
+        }
+        return days * HOURS_PER_DAY + hours;
+    }
+
+    /**
+     * Splits a total number of hours into the matching DayId and TimeId entries, the day id at
+     * index 0 and the hour id at index 1, so 26 gives 1 and 2; returns null when the total is
+     * negative or needs more days than DayId holds.
+     */
+    public static String[] fromTotalHours(int totalHours) {
+        if (totalHours < 0) {
+            return null;
+        }
+        int days = totalHours / HOURS_PER_DAY;
+        int hours = totalHours % HOURS_PER_DAY;
+        if (days >= DayId.length || hours >= TimeId.length) {
+            return null;
+        }
+        return new String[]{DayId[days], TimeId[hours]};
+    }
+
+    /**
+     * Formats a total number of hours with the picker labels, so 26 gives 1 天 2 小时; returns
+     * null in the same cases as fromTotalHours.
+     */
+    public static String formatTotalHours(int totalHours) {
+        String[] ids = fromTotalHours(totalHours);
+        if (ids == null) {
+            return null;
+        }
+        return getDayLabel(ids[0]) + " " + getHourLabel(ids[1]);
+    }
+
+    private static int indexOf(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
